Simplify how the request and session scopes are decided in SpringWebCustomBeanScope. At present, working out whether a module has those scopes is tangled up with adding them to the caller's list: the same "add both, then leave" step is spelled out three times, two of them deep inside nested loops with early returns. That makes the rule hard to read and easy to break when another condition comes along. The decision should stand on its own and the scopes should be added in one place. Results must not change: same scopes, same order, same checks in the same sequence, always returning true.

The web-scope part of process does two jobs at once. It answers a yes-or-no question, namely whether this module can use the request and session scopes, and it also acts on the answer by appending to the list. Because the two are interleaved, addWebScopes(scopes) is called in three spots: once when the dispatcher servlet is found, once for a matching listener and once for a matching filter.

The listener and filter branches each follow the call with return true from inside two loops and an else. Those returns are really a way of breaking out of both loops so that the scopes go in only once. The returned value carries no information, since the method ends with return true anyway. A reader still has to trace all the exits to be sure of that, and anyone adding a step after the facet scan would find it skipped whenever a facet matched.

The underlying rule is short: the module has the web scopes if MVC_DISPATCHER_SERVLET is found, or if some web facet declares a suitable listener or filter. I want the code to say just that. So I put the question into a private boolean method, hasWebScopes, and let process add the pair under a single if. Inside a method that only answers a question, return true means what it says, and the early exit from the loops becomes natural.

The scan of one facet goes into a second private method, declaresRequestContext, which takes a WebModel. I could leave everything in hasWebScopes, but then the facet loop would still wrap two inner loops and the nesting would be nearly as deep as today. Splitting at the web model gives one method that chooses between classpath and facets, and one that knows what to look for in a single model.

I also consider folding the listener and filter loops into one generic helper, since they have the same shape. CommonListener and CommonFilter are different types, though, and I would need to check whether they share a supertype that offers getPsiClass. Without that, the helper needs an adapter for each, which costs more than the two short loops it replaces. Another option is a local boolean flag with labelled breaks, which keeps everything in one method but swaps one kind of jump for another. I leave the loops as two plain loops.

Once there is only one place that adds the scopes, addWebScopes has a single caller and two lines of body, so I bring those lines into process and keep the remark that they always go in as a pair. The local webFacets variable also goes away, because the loop can iterate over WebFacet.getInstances(module) directly. That was the use of java.util.Collection in this logic, so the import goes with it.

Order and laziness are what I have to preserve. The dispatcher servlet lookup must still come first, and when it succeeds no facet may be touched, since fetching web models is probably not free. Facets must still be visited in the order they are returned, listeners before filters within each, stopping at the first match. The new methods keep all of that. The one shift is that the scopes are appended after the decision is complete, but nothing in the decision reads the list, so the caller gets the same contents.

Take a module without the dispatcher servlet or the portlet class, with two facets, where the first declares a filter inheriting from REQUEST_CONTEXT_FILTER and the second a listener inheriting from REQUEST_CONTEXT_LISTENER. Today the filter loop of the first facet matches, request and session are appended, and the method returns true without looking at the second facet. With the new code declaresRequestContext returns true for the first facet, hasWebScopes returns true at once, and process appends request and session and returns true. An empty list ends up holding those two entries either way.

Now take a module with the portlet class and the dispatcher servlet. Today globalSession goes in first, then request and session from the servlet branch, and the new code yields the same three in the same order. If neither the servlet nor any matching facet is present, hasWebScopes falls through to false and only the portlet check can contribute anything. A module with no web facets behaves the same way, because the loop simply has nothing to visit.

Two comments need a touch. The one on process says every path returns true, which reads oddly once there is a single path, and the one above the portlet lookup speaks of web-scope checks below in the plural when only one condition remains. A test worth having would pin the exact list for four cases: servlet present, listener only, filter only, and none. It should also cover two matching facets, to show that request and session appear once each, and a combination with the portlet class to fix the order.

@@ -20,7 +20,6 @@
 import com.intellij.spring.contexts.model.SpringModel;
 import com.intellij.spring.model.utils.SpringCommonUtils;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +38,7 @@
   }
 
   /**
-   * Every path returns true. The assert requires that place belongs to a module. The models and
+   * Always returns true. The assert requires that place belongs to a module. The models and
    * scopeClass arguments are not read here.
    */
   @Override
@@ -47,45 +46,50 @@
     final Module module = ModuleUtilCore.findModuleForPsiElement(place);
     assert module != null;
 
-    // This check is independent of the web-scope checks below, so a module can get globalSession,
+    // This check is independent of the web-scope check below, so a module can get globalSession,
     // request and session all together.
     if (SpringCommonUtils.findLibraryClass(module, GENERIC_PORTLET_BEAN) != null) {
       scopes.add(new SpringBeanScope("globalSession"));
     }
 
-    // When the dispatcher servlet is found, no web facet is inspected at all.
-    if (SpringCommonUtils.findLibraryClass(module, MVC_DISPATCHER_SERVLET) != null) {
-      addWebScopes(scopes);
-    } else {
-      // Facets are scanned in order, and listeners are checked before filters. The first match
-      // adds the web scopes and returns at once, so request and session are added at most once per
-      // call.
-      final Collection<WebFacet> webFacets = WebFacet.getInstances(module);
-      for (final WebFacet webFacet : webFacets) {
-        final WebModel webModel = webFacet.getWebModel();
-        for (CommonListener listener : webModel.getListeners()) {
-          if (InheritanceUtil.isInheritor(listener.getPsiClass(), REQUEST_CONTEXT_LISTENER)) {
-            addWebScopes(scopes);
-            return true;
-          }
-        }
-        for (CommonFilter filter : webModel.getFilters()) {
-          if (InheritanceUtil.isInheritor(filter.getPsiClass(), REQUEST_CONTEXT_FILTER)) {
-            addWebScopes(scopes);
-            return true;
-          }
-        }
-      }
+    // Both scopes are always added as a pair.
+    if (hasWebScopes(module)) {
+      scopes.add(new SpringBeanScope("request"));
+      scopes.add(new SpringBeanScope("session"));
     }
 
     return true;
   }
 
   /**
-   * Both scopes are always added as a pair.
+   * When the dispatcher servlet is found, no web facet is inspected at all.
    */
-  private static void addWebScopes(final List<SpringBeanScope> scopes) {
-    scopes.add(new SpringBeanScope("request"));
-    scopes.add(new SpringBeanScope("session"));
+  private static boolean hasWebScopes(final Module module) {
+    if (SpringCommonUtils.findLibraryClass(module, MVC_DISPATCHER_SERVLET) != null) {
+      return true;
+    }
+    for (final WebFacet webFacet : WebFacet.getInstances(module)) {
+      if (declaresRequestContext(webFacet.getWebModel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Listeners are checked before filters, and the first match decides.
+   */
+  private static boolean declaresRequestContext(final WebModel webModel) {
+    for (CommonListener listener : webModel.getListeners()) {
+      if (InheritanceUtil.isInheritor(listener.getPsiClass(), REQUEST_CONTEXT_LISTENER)) {
+        return true;
+      }
+    }
+    for (CommonFilter filter : webModel.getFilters()) {
+      if (InheritanceUtil.isInheritor(filter.getPsiClass(), REQUEST_CONTEXT_FILTER)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
